On the layout screen, a double tap, or two fingers on two layouts, can have two choices processed. The gallery then opens twice, and the project can end up with a layout other than the one the first gallery opened for. One visit should open at most one gallery, and taps that land once the screen is closing should be ignored. If the user has already left, the gallery should not appear.

The click listener hands every tap straight to presenter.selectLayout with the project id and the tapped layout, and openGallery starts the gallery and calls finish() each time it is called. Neither checks whether the screen is already on its way out. finish() does not tear the activity down on the spot: the window can still deliver a click that was already under way, and the presenter can still call back until the activity is destroyed. That gap is the cause.

Take project "p1" and two quick taps, first on layout A and then on layout B. The presenter probably saves the layout and then calls openGallery. If it does so within the call, the tap on A starts the gallery and finishes the screen, and the tap on B then goes through just the same: selectLayout("p1", B) runs and a second gallery starts on top of the first. With the check in place, the tap on B finds isFinishing() true and never reaches the presenter, so A stays the choice and one gallery opens. A single tap gives what it gives today.

If the presenter answers later instead, both taps can get through before either answer comes back, so a check on the tap alone is not enough. openGallery therefore needs the same check: the first answer opens the gallery and finishes the screen, and the second returns early. In that case both choices are still sent, and which one is stored depends on the order of the saves; I accept that, because until the gallery opens the user is still choosing. Whether the presenter ever works this way still has to be checked, but the guard is cheap and right in both cases.

The obvious alternative is a boolean set on the first tap that blocks all later ones. It would also cover the late-answer case fully, but it needs a reliable moment to be cleared. If a save fails and openGallery is never called, the grid would stay dead with no hint why. isFinishing() is state the platform already keeps, it turns true exactly when this screen gives up control, and it stays false when the activity is merely recreated for a rotation, so a new instance accepts taps normally.

One further effect is deliberate: if the user presses Back while an answer is pending, openGallery now does nothing, where today it would pull up a gallery after the user had left. I move the tap handling into a small private method so the reason for the check sits beside it, and the listener still returns true for an ignored tap. A test should call openGallery("p1") twice and expect one started activity, click a second item after finish() and expect no further selectLayout call, and confirm that a single tap still passes the project id and the tapped layout.

@@ -71,9 +71,8 @@
         RecyclerView list = findViewById(R.id.layout_list);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(adapter);
-        // The listener captures the projectId field, so every tap uses the id read in onCreate.
         adapter.withOnClickListener((v, itemAdapter, item, position) -> {
-            presenter.selectLayout(projectId, item.layout);
+            onLayoutTapped(item);
             return true;
         });
         googleAnalyticsService.logScreenLoad("Layout Screen");
@@ -102,8 +101,30 @@
         }
     }
 
+    /**
+     * Sends the tapped layout to the presenter, unless this screen is already closing. After
+     * finish the window can still deliver a tap that was under way, such as the second half of a
+     * double tap or a second finger on another layout. Passing it on would choose a layout again
+     * behind the gallery that has just opened.
+     */
+    private void onLayoutTapped(LayoutItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        // Every tap uses the id read in onCreate.
+        presenter.selectLayout(projectId, item.layout);
+    }
+
+    /**
+     * Opens the gallery at most once per visit. Two taps may both reach the presenter before the
+     * first answer arrives, and the user may leave while an answer is pending; in both cases the
+     * late call finds the screen finishing and does nothing.
+     */
     @Override
     public void openGallery(String projectId) {
+        if (isFinishing()) {
+            return;
+        }
         GalleryActivity.start(this, projectId, 0);
         // Finishing this screen takes it off the back stack once the gallery is open.
         finish();
